Centering a selected row in a list only works well when every row happens to be exactly 49 dp tall and the list scrolls vertically. Rows with a different real size end up off-centre, and near the end of the list the last rows can be cut off instead of sitting flush with the bottom. A horizontal list is measured by its height, so the "does it overflow" test and the centre offset are both wrong there. The centering should follow the list's actual geometry: the real size of the rows on screen and the axis the list scrolls along. The fixed estimate should be used only when nothing has been laid out yet.

Today the invoker takes the inner height of the RecyclerView, meaning height minus top and bottom padding, and it treats every row as `activity.dpToPx(49.0f)` pixels. Everything after that is arithmetic on those two numbers. The overflow test multiplies the row size by `itemCount`. The centre offset is `(recyclerHeight - itemHeight) / 2`. The near-start and near-end branches compare `target * itemHeight` and `(rowCount - target) * itemHeight` against it. If the real rows are not 49 dp, every one of those numbers drifts. The code already accepts any LinearLayoutManager but never asks for its orientation, so a horizontal list gets compared against its height.

Here is a concrete case, assuming `dpToPx(49.0f)` gives 49. Take a vertical list with 490 px of inner height, 20 rows, and target 17. Today heightFromTarget is 3 × 49 = 147, which is under 490 − 220 = 270, so the call is `scrollToPositionWithOffset(17, 343)`. If the rows really measure 60 px, rows 17 to 19 take 180 px starting at 343 and run to 523, so the last row is clipped. That defeats the purpose of the near-end branch. If the real row size is used, centerOffset becomes (490 − 60) / 2 = 215, heightFromTarget becomes 180, and 180 < 275 gives `scrollToPositionWithOffset(17, 310)`. The rows then end exactly at 490. For target 10 the old call is (10, 220), which puts the row's centre at 250. The new call is (10, 215), which puts it at 245, the real middle.

The horizontal case is worse. Take a list 1080 px wide and 200 px tall with 120 px wide items. Today centerOffset is (200 − 49) / 2 = 75, so target 10 lands 75 px from the start edge, nowhere near the centre. If the list measures along its scroll axis, the extent is 1080 and the row size is 120. centerOffset is 480, target 10 has 1200 px above it and 1200 px from its start to the end, neither near-end nor near-start applies, and the call is (10, 480). That centres the item.

So the fix has two parts with one purpose. The first is to read the orientation and measure the inner extent along the scroll axis, using width minus left and right padding for horizontal lists. The second is to size rows from what is actually laid out. I keep the name `recyclerHeight` and `itemHeight` for the two quantities instead of renaming them through the whole branch. The branch logic is orientation-agnostic, and a comment now says the value is the extent along the scroll axis. This keeps the near-start, near-end and centre branches exactly as they are, so their behaviour for a vertical list with 49 dp rows does not change.

For the row size I considered measuring only the first laid-out child. The list may well have a first item that differs from the rest, and the unused `dpToPx(44.0f)` call hints at some other row size in play, so I average over all laid-out children instead. Each child contributes `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth`, which includes item decoration insets, plus its margins along the axis when its layout params are RecyclerView.LayoutParams, which they should always be. Children with a zero extent are skipped, so a gone view does not pull the average down. The helper returns 0 when nothing usable is laid out, and in that case the caller falls back to the 49 dp estimate. That keeps today's behaviour for a list that has a size but no children yet. The average uses integer division, which truncates by at most a pixel.

I leave `activity.dpToPx(44.0f)` where it is, even though its result is discarded. Removing it is not part of this change, and the activity's method may have effects I should not assume away. The early path stays the same apart from the axis. A missing LinearLayoutManager still goes to `scrollToPosition`, and so does a non-positive extent, which for horizontal lists is now the inner width. The callback handling and the Unit/null return are untouched.

With a right-to-left horizontal list, LinearLayoutManager measures the offset from the start edge, which is the right side. The centre offset is symmetric, and the near-end offset is "space left after the trailing rows" measured from that same start edge, so the formulas still hold. Reverse layout is not addressed here and probably needs its own look. The new API used is LinearLayoutManager's own orientation, child access and decorated-measure methods, the RecyclerView's width and left and right padding, and each child's layout params, plus `android.view.View` for the child type, so that import has to be added. The file header comment has to be updated, because it currently promises a fixed 49 dp row and an inner height.

A test should pin down several things. First, with no children laid out and a vertical list, the calls match today's, for example (0, 0), (18, 392) and (10, 220) for the documented 490 px, 20 × 49 example. Second, with 60 px children laid out, target 17 gives (17, 310) and target 10 gives (10, 215). Third, a horizontal list of 1080 × 200 with 120 px items gives (10, 480) for target 10. Fourth, a horizontal list whose width is zero falls back to `scrollToPosition`. A case where all rows fit by real size, but would not fit by the estimate, should go to (0, 0).

Callers construct the invoker with the view, the activity, the count, the target and an optional completion callback, and they call `invoke()` once. None of that signature changes, and they still get the callback run and the same return values. What they will notice is only where the list ends up: closer to the true centre for vertical lists with non-49 dp rows, bottom-aligned correctly near the end, and centred along the right axis for horizontal lists.

@@ -1,11 +1,14 @@
 /*
  * Positions a list at a target row and then runs an optional callback. Without a
- * LinearLayoutManager, or before the list has a positive inner height, it passes the target to scrollToPosition.
- * Otherwise it estimates each row as 49 dp and passes scrollToPositionWithOffset a row and pixel offset chosen to centre
- * the target. Near the start it passes row 0 with offset 0, and near the end it passes the height
- * left after the rows below the target.
+ * LinearLayoutManager, or before the list has a positive inner extent along its scroll axis (height for vertical
+ * lists, width for horizontal ones), it passes the target to scrollToPosition.
+ * Otherwise it sizes each row as the average extent of the rows already laid out, falling back to 49 dp when none
+ * are, and passes scrollToPositionWithOffset a row and pixel offset chosen to centre the target. Near the start it
+ * passes row 0 with offset 0, and near the end it passes the extent left after the rows below the target.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +39,24 @@
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.LayoutManager rawManager = recyclerView.getLayoutManager();
         LinearLayoutManager layoutManager = rawManager instanceof LinearLayoutManager ? (LinearLayoutManager) rawManager : null;
-        // Inner height excludes padding; zero or less means the list has no usable height yet.
-        int recyclerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        boolean horizontal = layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Holds the inner extent along the scroll axis (width for horizontal lists, height otherwise), excluding
+        // padding; zero or less means the list has no usable size yet.
+        int recyclerHeight = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
         int target = this.position;
         if (layoutManager == null || recyclerHeight <= 0) {
             recyclerView.scrollToPosition(target);
         } else {
             MainActivity activity = this.activity;
             activity.dpToPx(44.0f);
-            int itemHeight = activity.dpToPx(49.0f);
-            // Holds itemCount, so the product below is the estimated height of all rows together.
+            // Prefer the size of rows already laid out; the 49 dp estimate only covers an empty layout.
+            int itemHeight = averageLaidOutExtent(layoutManager, horizontal);
+            if (itemHeight <= 0) {
+                itemHeight = activity.dpToPx(49.0f);
+            }
+            // Holds itemCount, so the product below is the estimated extent of all rows together.
             int rowCount = this.itemCount;
             // Only scroll when the rows overflow; keep the target centered except near either end
             if (itemHeight * rowCount > recyclerHeight) {
@@ -83,4 +94,30 @@
         }
         return null;
     }
+
+    // Averages the extent of the rows currently laid out along the scroll axis, including decorations and
+    // margins. Returns 0 when no row is laid out yet, so the caller can fall back to its estimate.
+    private static int averageLaidOutExtent(LinearLayoutManager layoutManager, boolean horizontal) {
+        int childCount = layoutManager.getChildCount();
+        int total = 0;
+        int measured = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int extent = horizontal
+                    ? layoutManager.getDecoratedMeasuredWidth(child)
+                    : layoutManager.getDecoratedMeasuredHeight(child);
+            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                extent += horizontal ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
+            }
+            if (extent > 0) {
+                total += extent;
+                measured++;
+            }
+        }
+        return measured == 0 ? 0 : total / measured;
+    }
 }
